The group-notice bubble crashes with a ClassCastException when Delete is picked from its long-press menu and its context is not itself a ChatActionCallback. That happens when the host screen does not implement the callback, or when the view gets a wrapper around the activity, such as a themed context. The view is also built from the search results screen, not only the team chat, so this is a real risk.

Wanted:
- If the callback can be found through the context chain, Delete reaches it.
- If no callback exists anywhere, the view offers no menu at all rather than one that crashes.

The constructor gets a plain Context and keeps it for two jobs. A tap starts GroupNoticeDetailsActivity through Anko. A long press builds a PopMenuBuilder from ChatMessageKt.buildPopMenu with the admin flag false. The listener on that menu reacts only to PopType.Delete, and it does so by casting the captured context straight to ChatActionCallback and calling onDelete with the bean. The menu itself is always shown, whatever the context is.

The cast is the weak point. It assumes the Context handed to the view is the exact object that implements ChatActionCallback. Two things break that assumption.

First, the view is constructed from more than one place. The team chat adapter passes its activity, and the search result list also builds these bubbles. Probably nothing makes that second host, or any future one, implement ChatActionCallback.

Second, even a host that does implement it may be reached through a ContextWrapper. Examples are a ContextThemeWrapper made for a styled popup or list, or any other wrapper a caller puts in front of the activity. In that case the object in hand is the wrapper, not the activity, and the cast fails although the callback exists one level down.

In both cases the failure is late and ugly. The menu opens normally and looks usable. The user picks Delete. Only then does the cast throw and take the screen down. Nothing in the long-press path checks the type first.

What I want is for the view to find the callback if it exists anywhere along the context's wrapper chain, and to use that object for Delete. If it does not exist, the view should behave as if it has no long-press action at all. Offering a menu whose only meaningful entry cannot work is worse than offering nothing.

For the lookup, I walk from the given context through ContextWrapper.getBaseContext until I find an instance of the wanted type. I stop when the current context is not a ContextWrapper, when getBaseContext returns null, or when it returns the same object, which guards against a wrapper that points at itself. This is the usual way to get from a wrapped context back to its activity on Android, and it only uses the platform class. I write it as a small private static generic helper that takes the target Class and uses isInstance and cast. That keeps it about the chain and not tied to one interface, and it stays out of the public surface of the view, so callers see no new name.

I resolve the callback inside the long-click listener, not once in the constructor. That costs a few instanceof checks per long press, which is nothing. It keeps the constructor's behaviour unchanged, and a view built before its context is fully set up still gets a correct answer at press time. The anonymous PopActionListener then captures the resolved, effectively final local and calls onDelete on it instead of re-casting context.

When no callback is found, the listener returns false without building the menu. I considered returning true so the press is swallowed silently. But returning false is more honest: the long press was not handled, so a parent or list-level long-click handler still gets its chance. The consequence is that the platform will probably treat the release as a normal tap, and the notice details open. For a notice card that is a reasonable fallback, because opening the details is the card's main action anyway. I leave the click path alone. Starting an activity through a ContextWrapper already delegates to the wrapped activity, so it does not have the same problem.

Other things in the menu call stay exactly as they are: the PopMenuBuilder is still built from the original context, the items still come from buildPopMenu with the admin flag false, and show is still called with this view, false and the bean's orientation. Only Delete is acted on, as before, and the default branch still ignores everything else. The orientation styling, the text binding and findCachedView are untouched.

Two comments become false and need mending. The comment above the long-click listener says the context must implement ChatActionCallback; it should now say the callback is looked up through the context chain and that the menu is skipped without one. The header comment says both handlers are always active; that now holds only for the click, so it should say the long-press menu appears only when a callback can be found. Only one new import is needed, android.content.ContextWrapper. Beyond ContextWrapper, the generic helper uses only java.lang.Class methods.

Here are the three cases, present behaviour first. Take the team chat, where the adapter passes an activity that implements ChatActionCallback. Today the menu shows, Delete casts the activity and calls onDelete. With the new lines the helper finds the activity on the first step, since it is the context itself, and the same onDelete call happens with the same bean. Nothing changes for that caller.

Now take a ContextThemeWrapper whose base is that same activity. Today the menu shows, Delete casts the wrapper, and a ClassCastException is thrown. With the new lines the wrapper fails isInstance, getBaseContext yields the activity, isInstance succeeds, and onDelete is called on the activity.

Finally, take a host that implements no callback anywhere in its chain. Today the menu shows and Delete crashes. With the new lines the walk ends at a context that is not a ContextWrapper, or at a null or self-referencing base. The helper returns null, no menu is built, and the listener returns false.

Edge cases for the walk itself: a null context returns null immediately, because the loop condition fails. Deep wrapper stacks are handled, since the loop has no fixed depth. A wrapper whose base is itself cannot spin forever because of the identity check.

A test should pin down four things:
- With a context that directly implements ChatActionCallback, performing a long click shows the menu, and selecting Delete calls onDelete with the view's bean.
- With a ContextThemeWrapper around such a context, the same Delete reaches the wrapped callback.
- With a plain context that implements nothing, performLongClick returns false and no exception is thrown.
- Non-Delete items still do nothing.

@@ -3,11 +3,14 @@
  * constructor styles the card by orientation: white text and a white icon on the right side, or
  * themed colours and a title drawable on the left. It then opens the notice details on click and
  * offers a delete-only menu on long press. Unlike the audio and call views it takes no
- * clickDisabled flag, so both handlers are always active.
+ * clickDisabled flag, so the click handler is always active. The long-press menu is only offered
+ * when the context, or a context it wraps, implements ChatActionCallback; otherwise the long
+ * press is left unhandled instead of showing a menu whose Delete entry could not be delivered.
  */
 package com.meltabex.station01.msgType;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +92,15 @@
                 new Pair[]{new Pair<>("data", msgBean)}
         ));
 
-        // The menu is built with the admin flag false. Only Delete is forwarded to the context,
-        // which must implement ChatActionCallback.
+        // The menu is built with the admin flag false. Only Delete is forwarded, to the first
+        // context in the wrapper chain that implements ChatActionCallback. Without such a
+        // callback no menu is shown and the long press is reported as not handled.
         setOnLongClickListener(v -> {
+            final ChatActionCallback callback = findInContextChain(context, ChatActionCallback.class);
+            if (callback == null) {
+                return false;
+            }
+
             new PopMenuBuilder(context)
                             .setItems(ChatMessageKt.buildPopMenu(context, msgBean, false))
                             .setListener(new PopActionListener() {
@@ -100,7 +109,7 @@
                                     PopType type = pop.getType();
                                     switch (type) {
                                         case Delete:
-                                            ((ChatActionCallback) context).onDelete(getMsgBean());
+                                            callback.onDelete(getMsgBean());
                                             break;
                                         default:
                                             break;
@@ -122,6 +131,28 @@
         return msgBean;
     }
 
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * one that is an instance of the requested type, or null when the chain holds none.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Looks up a child view by id and caches it
     public View findCachedView(int id) {
         // A missing id yields null and is not stored, so it is retried on later calls.
